Calling setButtonColor or setTitleColor on a CustomServiceDialog before it is shown crashes, because the views do not exist yet. Callers naturally configure a dialog before calling show(). Colors set early should be kept and applied once the dialog is created.

Today both color setters call straight into views that are only looked up in initView. initView runs from onCreate, which Android triggers the first time the dialog is shown. Until then `back` and `remind_message` are null. So a caller that builds the dialog, sets a color and then calls show() gets a NullPointerException at the setter. The class header even warns that the setters only work after creation, which leaves the ordering burden on every caller. The usual calling pattern is construct, configure, `dialog.show()`. Configuring before showing is the natural order, and it is exactly the order that fails.

I could document the restriction more loudly, or force creation early with `create()` inside the setters. Forcing creation from a setter has side effects, since it runs onCreate and touches the window at an unexpected moment. I prefer to remember the requested color and apply it when the views appear. I will hold each color in a nullable `Integer`, with null meaning nothing was requested, so a real color value of 0 (transparent) is still honoured. Each setter stores the value and, if its view already exists, applies it at once. That keeps today's behaviour for calls made after show(). At the end of initData, after the texts are filled in, any stored color is applied to `back` or `remind_message`.

Calling `setTitleColor(0xFFFF0000)` before show() currently throws. With the change it stores the value, and when onCreate runs, initData colors the message red. Calling `setButtonColor(0xFF0000FF)` after show() behaves as now: `back` is non-null and is colored immediately. If the dialog's content is ever rebuilt through onCreate, the stored colors are reapplied rather than lost. If neither setter is called, both fields stay null and initData leaves the layout's default colors alone.

The header comment describing the setters as working only after creation becomes false and must be rewritten. A test should cover setting both colors before show() without a crash, the colors being visible after show, and setting a color after show still applying immediately.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows a message, a number text and one back control whose clicks go to the listener
  * passed in. onCreate inflates the layout, initView looks up the views and attaches that listener,
- * and initData sizes the body and fills in both texts. setButtonColor and setTitleColor use views
- * found in initView, so they work only once the dialog has been created, for example by show().
+ * and initData sizes the body and fills in both texts. setButtonColor and setTitleColor may be
+ * called before or after the dialog is created; colors set before creation, for example before
+ * show(), are kept and applied when initData runs.
  */
 package com.velrono.module.basic.old;
 
@@ -69,15 +70,28 @@
         layout_dialog.setLayoutParams(lp);
         remind_message.setText(title);
         tv_number_qq.setText(qq_number);
-
-
+        if (buttonColor != null) {
+            back.setTextColor(buttonColor);
+        }
+        if (titleColor != null) {
+            remind_message.setTextColor(titleColor);
+        }
     }
 
+    private Integer buttonColor;
+    private Integer titleColor;
+
     public void setButtonColor(int color) {
-        back.setTextColor(color);
+        buttonColor = color;
+        if (back != null) {
+            back.setTextColor(color);
+        }
     }
 
     public void setTitleColor(int color) {
-        remind_message.setTextColor(color);
+        titleColor = color;
+        if (remind_message != null) {
+            remind_message.setTextColor(color);
+        }
     }
 }
